A propagatable blob segment knows its length, but that length is never compared with the bytes that move. A download that ends early can look like a complete segment, and the blob built from it is silently damaged. An upload whose source runs dry announces more bytes than it sends. Reading a segment that ends short should fail with an IOException stating how many bytes came and how many were expected, and a short upload source should fail likewise. After a successful upload, later downloads should expect the uploaded length. Longer contents keep passing unchecked.

The segment carries a segmentLength, yet the download path does nothing with it. getContents runs the GET and hands back a PropagatableBlobStream built from the handler's connection and the response stream. No length goes into that constructor and nothing at that point compares the body with what the segment should hold. If the body stops early and the layers below report a plain end of stream, the caller has no sign that bytes are missing.

The upload has the mirror image of the problem. setContents wraps the caller's stream in a StreamEntity and sets the content length from its parameter. The number is taken on trust. When the source ends before it, the request has promised more than it can deliver, and the server is probably left waiting for the remainder until something times out. That is a slow and obscure way to learn that a source was truncated.

Both directions need one rule: if the end of the contents arrives before the expected count, that is an error and not an end. I want this at the moment the end is met, because that is the first point at which the shortage is certain. A small FilterInputStream that counts what passes and checks the count on a -1 does this, and it serves both methods.

The obvious alternative is to read the whole segment into memory and compare the size before returning. That would give getContents a VcmFailure instead of a late IOException, but it would throw away streaming, and the download is plainly meant to stream: the connection is deliberately kept with the body. Checking a length reported by the response is no substitute either, since it says what the server meant to send and not what arrived.

Where the wrapper sits matters on the download. I put it outside PropagatableBlobStream, so that stream still sees every read, the real end and the close exactly as it does now, and whatever it does with the connection at those moments is undisturbed. Only afterwards does the outer stream decide whether to pass the -1 on or throw. close is inherited from FilterInputStream and goes straight through, so a caller that closes after the exception still closes the inner stream.

The declared return type is InputStream, so the outer object satisfies the same signature. A caller that casts the result to PropagatableBlobStream would break. I think that is unlikely given the declared type, but it is worth a quick search before this goes in.

Take a segment built with length 4096 whose body ends after 1000 bytes. Under the present lines the caller reads 1000 bytes and then, assuming the lower layers report a normal end, gets -1 and treats the segment as finished. With the new stream the count is 1000 when the -1 arrives, 1000 is less than 4096, and the read throws an IOException with the text "Unable to GET propagatable segment contents. Contents end after 1000 of 4096 bytes". With all 4096 bytes delivered the comparison is false and the caller gets the ordinary -1.

For an upload, take setContents with segmentLength 10 and a source holding 6 bytes. Today the entity announces 10 and can supply only 6. With the counting stream, the read that meets the end throws with a count of 6 against 10, so the entity fails while it is writing. That exception surfaces inside putRequestHandler.execute, and RequestHandler probably turns it into a VcmFailure with the same error base, as the GET handler does for its own send. That still has to be checked, along with whether the HTTP layer tries to repeat a request after such an exception.

I do not treat contents longer than expected as an error. On the upload side a caller may well pass one continuous stream and take one segment after another from it, so bytes beyond segmentLength can be perfectly legitimate. On the download side a longer body is a disagreement about the recorded length and not a lost transfer. Leaving it alone also means that a recorded length of 0, or a negative one, never produces a failure, which is a safe outcome if the length was never properly set. PropagatableBlob fills it from a server property, so I do not want to assume it is always meaningful.

There is a trap between the two methods. The parameter of setContents shadows the field, and the existing comment already says the two may differ. Suppose a segment is built with 4096 and then 1000 bytes are uploaded through it. If the download check used the segmentLength field, a later getContents on that object would reject a perfectly good 1000-byte body. So the download needs its own expectation, which I keep in contentsLength: it starts as the constructor's length and takes the parameter's value once execute has returned.

I keep that separate from segmentLength instead of overwriting the field, because the field's value is handed out to callers and changing it as a side effect of an upload would be a surprise nobody asked for. Setting contentsLength only after execute returns means a failed upload leaves the earlier expectation in place. What the server holds after a failed PUT is uncertain in any case, and the earlier length is the more sensible assumption.

The counting has to survive every way of consuming a stream. Single-byte reads and array reads are counted separately, and read(byte[]) arrives through the three-argument form in FilterInputStream. Skipped bytes count as consumed. mark and reset remember and restore the count, because otherwise a source that is rewound and read again would be counted twice and a shortage could slip through. A zero-length array read returns 0 and changes nothing. One limit remains: a source whose skip claims to move past its own end can inflate the count, but an ordinary transfer reads and does not skip.

The counters are long while the expected length stays an int. The comparison widens safely, and a stream longer than an int can express does not wrap around and appear short. The GET's error text moves into a local exceptionMessage, matching how setContents already holds its own, so the request failure and the short-body failure share the same opening words without repeating the literal.

Tests should pin down the boundary first: a body of exactly the expected length ends with -1, one byte fewer throws, and one byte more is passed on in full. The throwing case should be tried with both single-byte and array reads, and once with a mark and reset in the middle. An upload from a short source should fail, and a shorter but consistent upload followed by getContents on the same segment should succeed. The existing test that asks for missing paths with length 1 should be unaffected, since it presumably fails in the request itself, before any stream is built.

@@ -3,7 +3,9 @@
  * getContents sends a GET and setContents a PUT, each through a RequestHandler subclass. The GET
  * handler acquires a pooled connection itself and keeps it, so the body stream returned to the
  * caller is paired with the connection it is read from; if the GET fails, getContents releases
- * that connection closed. For the PUT only status 201 counts as success.
+ * that connection closed. For the PUT only status 201 counts as success. In both directions the
+ * contents are counted as they are read, and contents that end before the expected length fail
+ * with an IOException instead of passing for a complete segment.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -17,6 +19,8 @@
 import com.dranero.dtr.client.lib.deltavlib.VcmFailure;
 import com.dranero.dtr.client.lib.deltavlib.connection.IConnectionIdentifier;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PropagatableBlobSegment implements IPropagatableBlobSegment {
@@ -24,6 +28,9 @@
   private String remotePath;
   private int segmentNumber;
   private int segmentLength;
+  // The length getContents expects: the one given to the constructor, later the one of the last
+  // successful setContents.
+  private int contentsLength;
     
   private class GetRequestHandler extends RequestHandler {
     private IConnection connection;
@@ -87,11 +94,76 @@
     }
   } // class PutRequestHandler
 
+  /**
+   * Passes segment contents through and counts them. If they end before the expected length, the
+   * read that meets the end throws an IOException instead of returning -1. Contents beyond the
+   * expected length are passed on unchecked.
+   */
+  private static class SegmentLengthStream extends FilterInputStream {
+    private final int expectedLength;
+    private final String errorBase;
+    private long count;
+    private long markedCount;
+
+    SegmentLengthStream(InputStream contents, int expectedLength, String errorBase) {
+      super(contents);
+      this.expectedLength = expectedLength;
+      this.errorBase = errorBase;
+    }
+
+    public int read() throws IOException {
+      int value = super.read();
+      if (value == -1) {
+        checkComplete();
+      }
+      else {
+        count++;
+      }
+      return value;
+    }
+
+    // read(byte[]) of FilterInputStream ends up here as well.
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int bytesRead = super.read(buffer, offset, length);
+      if (bytesRead == -1) {
+        checkComplete();
+      }
+      else {
+        count += bytesRead;
+      }
+      return bytesRead;
+    }
+
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      count += skipped;
+      return skipped;
+    }
+
+    public synchronized void mark(int readLimit) {
+      super.mark(readLimit);
+      markedCount = count;
+    }
+
+    // Bytes read again after a reset must not be counted twice.
+    public synchronized void reset() throws IOException {
+      super.reset();
+      count = markedCount;
+    }
+
+    private void checkComplete() throws IOException {
+      if (count < expectedLength) {
+        throw new IOException(errorBase + ". Contents end after " + count + " of " + expectedLength + " bytes");
+      }
+    }
+  } // class SegmentLengthStream
+
     
   PropagatableBlobSegment(String remotePath, int segmentNumber, int segmentLength) {
     this.remotePath = remotePath;
     this.segmentNumber = segmentNumber;
     this.segmentLength = segmentLength;
+    this.contentsLength = segmentLength;
   }
     
   public String getPath() {
@@ -106,13 +178,18 @@
     return segmentLength;
   }
 
+  /**
+   * Reading the returned stream throws an IOException if the body ends before the expected length.
+   */
   public InputStream getContents(IConnectionIdentifier connectionIdentifier) throws VcmFailure { 
+
+    final String exceptionMessage = "Unable to GET propagatable segment contents";
 
     GetRequest request = new GetRequest(remotePath);
     // Execute Get
     GetRequestHandler getRequestHandler = new GetRequestHandler(
   	request, 
-	"Unable to GET propagatable segment contents");
+	exceptionMessage);
     IResponse response;
     try {
       response = getRequestHandler.execute(connectionIdentifier);
@@ -128,17 +205,26 @@
 
     // The connection is not released here: it travels with the response stream, whose body is
     // still read from it.
-    return new PropagatableBlobStream(getRequestHandler.getConnection(), response.getStream());
-
-  }
-
+    // The length check sits outside, so the blob stream sees every read and the close as usual.
+    return new SegmentLengthStream(
+        new PropagatableBlobStream(getRequestHandler.getConnection(), response.getStream()),
+        contentsLength,
+        exceptionMessage);
+
+  }
+
+  /**
+   * Uploads segmentLength bytes of contents; the upload fails if contents ends before that.
+   * After a success getContents expects segmentLength bytes.
+   */
   public void setContents(IConnectionIdentifier connectionIdentifier, InputStream contents, int segmentLength) throws VcmFailure {
 
     final String exceptionMessage = "Could not upload propagatable segment contents";   
     final String propagatbleBlobSegmentURL = getPath();
 
     // Init Remote Blob
-    StreamEntity entity = new StreamEntity(contents, "application/octet-stream"); //$NON-NLS-1$
+    InputStream checkedContents = new SegmentLengthStream(contents, segmentLength, exceptionMessage);
+    StreamEntity entity = new StreamEntity(checkedContents, "application/octet-stream"); //$NON-NLS-1$
     // The content length comes from the parameter, which shadows the field of the same name, so
     // the header may differ from the length this object was built with.
     entity.setContentLength(segmentLength);
@@ -149,6 +235,9 @@
 
     putRequestHandler.execute(connectionIdentifier);
 
+    // Only reached after a successful upload; a failed one leaves the former expectation.
+    contentsLength = segmentLength;
+
   }
 
 }
